Both password prompts accept an empty field. Pressing OK with nothing typed closes the dialog and goes ahead anyway. The message password prompt even saves the encoded empty password in place of the stored one. An empty entry should be refused where it happens: the prompt stays open, the field is marked so the user sees what is missing, and nothing is saved or handed on.

Today both password dialogs wire OK through the builder's positive-button listener. An AlertDialog always dismisses itself after that listener runs. In showPasswordConfirmDialog, OK calls callback.confirm(input) whatever the field holds. In showMessageListTabPasswordInputDialog, OK runs APIHelper.encodePassword on the raw text, writes the result under "messagePassword" with apply(), and passes it to onVerified as a JsonPrimitive. Take a blank field. The first dialog hands an empty EditText to a caller that is probably about to send it to the server. The second stores encodePassword("") under "messagePassword", which probably replaces a good stored password, and then reports it as verified. The only feedback the user gets is whatever failure comes later.

The builder listener cannot veto the dismissal, so validation has to live on the button itself. I pass null as the positive listener, keep the AlertDialog that show() returns, and set an OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the input is acceptable. I could instead check for emptiness in the listener and reopen a fresh dialog, but the typed state and focus would be lost and the prompt would flicker. I also considered a toast through showToast. It would fire on every OK and leave the field unmarked. EditText.setError points at the exact field. I don't want to add a new string resource here, so the error text reuses the prompt's own wording: the message resource for the confirm dialog and R.string.message_password_title for the message one. That keeps it localised like the rest of the dialog.

Edge cases: the check is isEmpty on the untrimmed text, so a password made only of spaces still goes through. Spaces are legitimate password characters, and trimming here would change what gets encoded and stored. Cancel is untouched. In the message dialog its lambda still passes the dialog to onCancel, so I name the local "prompt" to avoid clashing with that lambda's dialog parameter. For valid input the order stays as it was: the callback runs first and the dialog is dismissed right after. Before, the dismissal was posted after the click, so callers see the same sequence. Both dialogs remain non-cancelable, so OK with text and Cancel are still the only ways out. The two Javadoc comments now say that an empty field keeps the prompt open.

Examples: with the field empty, the message dialog today stores encodePassword("") and calls onVerified with it. Afterwards the dialog stays up, the field shows the title text as its error, preferences are untouched and no callback runs. With "abc", both versions encode it once, store the same value under "messagePassword", pass it to onVerified and close the dialog.

A test should press OK with an empty field and check that the dialog is still showing, that input.getError() is set, that neither confirm nor onVerified was called, and that "messagePassword" is unchanged. It should then type a value, press OK again, and check that the callback receives it and the dialog is gone.

@@ -99,7 +99,10 @@
         });
     }
 
-    /** Asks for the password; OK hands the field to confirm(EditText). */
+    /**
+     * Asks for the password; OK with a non-empty field hands the field to confirm(EditText). An
+     * empty field keeps the prompt open and marks it with the message.
+     */
     public static void showPasswordConfirmDialog(final Activity activity, final int title, final int message, final ConfirmPasswordInterface callback) {
         if (activity == null) {
             return;
@@ -112,16 +115,28 @@
                 final EditText input = passwordField(activity);
                 // The Cancel listener is null, so Cancel closes the prompt and the callback never
                 // hears of it.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(input).setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.confirm(input))
+                final AlertDialog prompt = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(input).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, null).show();
+                // OK is wired on the button itself so that an empty field keeps the prompt open:
+                // the field is marked with the prompt's message and confirm is not called.
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (input.getText().toString().isEmpty()) {
+                        input.setError(activity.getText(message));
+                        input.requestFocus();
+                        return;
+                    }
+                    callback.confirm(input);
+                    prompt.dismiss();
+                });
             }
         });
     }
 
     /**
      * Asks for the message password. OK keeps it, encoded, as "messagePassword" and hands it to
-     * onVerified; Cancel hands the dialog to onCancel.
+     * onVerified; Cancel hands the dialog to onCancel. OK with an empty field keeps the prompt open
+     * and marks the field, storing nothing.
      */
     public static void showMessageListTabPasswordInputDialog(final Activity activity, final MessageListTabInputPasswordInterface callback) {
         if (activity == null) {
@@ -131,17 +146,27 @@
             @Override
             public void run() {
                 final EditText input = passwordField(activity);
-                new AlertDialog.Builder(activity).setTitle(R.string.message_password_title).setView(input).setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The typed text is encoded once, and that same value is both stored
-                            // and passed on.
-                            String encoded = APIHelper.encodePassword(input.getText().toString());
-                            // apply() writes in the background, so onVerified runs without waiting
-                            // for the write to finish.
-                            PreferenceHelper.getSharedPreferences(activity).edit().putString("messagePassword", encoded).apply();
-                            callback.onVerified(new JsonPrimitive(encoded));
-                        })
+                final AlertDialog prompt = new AlertDialog.Builder(activity).setTitle(R.string.message_password_title).setView(input).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel((Dialog) dialog)).show();
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String text = input.getText().toString();
+                    // An empty field would replace the stored password with an encoded empty
+                    // one, so the prompt stays open and the field is marked instead.
+                    if (text.isEmpty()) {
+                        input.setError(activity.getText(R.string.message_password_title));
+                        input.requestFocus();
+                        return;
+                    }
+                    // The typed text is encoded once, and that same value is both stored
+                    // and passed on.
+                    String encoded = APIHelper.encodePassword(text);
+                    // apply() writes in the background, so onVerified runs without waiting
+                    // for the write to finish.
+                    PreferenceHelper.getSharedPreferences(activity).edit().putString("messagePassword", encoded).apply();
+                    callback.onVerified(new JsonPrimitive(encoded));
+                    prompt.dismiss();
+                });
             }
         });
     }
